When the device reports being online but the connection drops or times out while a project's pages load, the searchable list fails, even if those pages are saved on the device. Show the saved pages in that case, so people on poor connections can keep working. Other failures, or having nothing saved, should still surface the error.

The choice between server and database is made once, from networkUtils.isOnline, before any request goes out. That flag only says a network seems to be there. If it is true and the request then times out, nothing turns to callablePages, although the offline branch would have used it for the same project id. A weak connection therefore serves the user worse than none at all.

I recover inside the online branch, because only there has a request been attempted. Recovery is limited to IOException, which is how Retrofit normally reports timeouts and lost connections. A rejected request, such as an expired session, says something the user needs to know, and a saved list would hide it. I still have to check that asRetrofitBody passes an IOException through unwrapped, otherwise the fallback never triggers. I also obtain the saved-pages Single up front, on the calling thread, and not inside the error handler. databaseModel is lazy and comes from RealmInjector, and Realm objects are tied to threads, so first resolving it on a network thread looks risky. The name callablePages suggests the query itself is deferred until subscription, so a successful request probably costs no database read; that needs confirming too.

Take isOnline true, a SocketTimeoutException and saved pages named B and A. Today the exception goes down the stream and no pages arrive. With the fallback the saved list takes its place ahead of the sorting step, so A, B arrive. With the same exception and no saved pages, an empty list would wrongly suggest that the project has none, so the original exception is passed on. The offline branch keeps returning whatever is saved, including an empty list.

The saved set may be older or smaller than the server's, a limit the offline branch already has. If the database read itself fails, that error replaces the connection one. Tests should pin down four online cases: success, an IOException with saved pages, an IOException with none, and a different exception with saved pages, which must still reach the subscriber. The opening comment on where pages come from has to mention the new case.

@@ -1,6 +1,7 @@
 /*
  * Loads one project's pages for a searchable list and saves the page or path filter the user
- * picks. Pages come from the REST API when online and from the local database otherwise, sorted by
+ * picks. Pages come from the REST API when online and from the local database when offline, or when
+ * the connection fails while loading and the database has pages for the project, sorted by
  * name. Picking a page fetches its document settings and stores them with the page. It then tells
  * the view either to open the page's single template or that the page was saved. All view calls go
  * through viewState.
@@ -25,6 +26,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 import moxy.InjectViewState
+
+import java.io.IOException
 
 @InjectViewState
 class PageSearchPresenter(
@@ -97,12 +100,27 @@
     }
 
     override fun itemsObservable(): Single<List<PageWrapper>> {
+        // Obtained here, not in the error handler, so that databaseModel is never first resolved
+        // on a network thread.
+        val savedPages = databaseModel.callablePages(project.id)
+
         // The network check picks the source once per call; offline, the pages come from the local
-        // database for the same project id.
+        // database for the same project id. Online, a lost connection falls back to the saved
+        // pages; any other error, or having no saved pages, passes the original error on.
         val items = if (networkUtils.isOnline) {
             api.getPagesWithSettingsByProjectId(project.id, true).asRetrofitBody()
+                    .onErrorResumeNext { error: Throwable ->
+                        if (error is IOException) {
+                            savedPages.flatMap { pages ->
+                                if (pages.isEmpty()) Single.error<List<PageWrapper>>(error)
+                                else Single.just(pages)
+                            }
+                        } else {
+                            Single.error<List<PageWrapper>>(error)
+                        }
+                    }
         } else {
-            databaseModel.callablePages(project.id)
+            savedPages
         }
 
         // Sorts by name ascending whichever source answered, e.g. pages named B, A, C arrive as A,
